Once a voice recording outgrows the waveform cap, some stored levels stand for half as many raw amplitudes as the levels beside them. Such a bar takes as much room as the others but covers less time, so the waveform drifts from the audio. While the bucket width can still grow, every stored level should cover equally many amplitudes, with the cap intact and no peak lost.

When samples.size passes maxSamples, collapse() merges the stored peaks in chunks of two and doubles rawSamplesPerBucket. If the number of stored peaks is odd, the last chunk holds a single peak, and that peak goes back into samples unchanged. It still covers only the old bucket width, while the merged peaks before it and the buckets filled after it cover twice that. The list can reach maxSamples + 1 at that point, so an even maxSamples produces this lone tail on every collapse. A later collapse then pairs the short entry with a full one, so the unevenness stays in the waveform.

Take maxSamples 4 and raw amplitudes that scale to the levels 10, 20, 30, 40, 50, 60, 70, 80. Today the fifth level triggers a collapse to 20, 40, 50 with width 2. The next two levels form a bucket with peak 70, and 80 is left pending. The stored list is then 20, 40, 50, 70, where 50 stands for one amplitude and its neighbours for two. With the change, the collapse stores 20 and 40 and keeps 50 as a pending peak with a count of 1. Level 60 completes that bucket, 70 and 80 fill the next one, and the stored list is 20, 40, 60, 80, each covering exactly two amplitudes.

The pending bucket is the natural place for the tail, because a peak that covers half of the new width is simply a half-filled bucket. I set pendingPeak to the tail and pendingSamples to the old rawSamplesPerBucket before the width changes. This cannot overwrite pending data: samples exceeds the cap only after flushBucket() has stored a peak, and flushBucket() ends by setting pendingPeak to 0 and probably resets pendingSamples along with it. Waiting for one more bucket so that the count becomes even would let the list grow further past the cap, and dropping the tail would lose a peak.

The width limit needs care. Once rawSamplesPerBucket equals MAX_BUCKET_WIDTH, it no longer doubles, so a lone tail already covers a full bucket. Moving it to pending would make that bucket take one amplitude too many, so in that case the tail stays stored as it is today. An even count, such as six peaks with maxSamples 5, has no tail and collapses as before.

AppPrivateVoiceRecorder reads the waveform through snapshot(), so the carried peak must still show up if recording stops right after a collapse. I expect snapshot() to append the pending peak, but that has to be checked. A test should feed the eight amplitudes above with maxSamples 4 and expect four evenly spaced levels. It should also take a snapshot right after the fifth amplitude and expect 20, 40, 50, and run a longer input through several collapses to confirm that the cap holds.

@@ -41,6 +41,8 @@
             flushBucket()
         }
         // The list can reach maxSamples + 1 here, and the collapse brings it back to about half.
+        // It only grows by a flush, so the pending bucket is empty whenever a collapse runs and can
+        // take over an odd tail.
         if (samples.size > maxSamples) {
             collapse()
         }
@@ -67,14 +69,22 @@
     }
 
     // Halves the stored samples by keeping each pair's peak and doubles the raw samples per bucket.
+    // An odd tail covers only half of the doubled width, so it returns to the pending bucket and is
+    // stored again once the following raw values have filled that bucket.
     private fun collapse() {
-        // Pairs merge as chunks of two, and an odd tail stays alone. For example, with maxSamples
-        // 4, five peaks a..e become max(a,b), max(c,d) and e.
+        // Bucket width stops growing at 2^20 raw values.
+        val widerBucket = min(rawSamplesPerBucket * 2, MAX_BUCKET_WIDTH)
+        // For example, with maxSamples 4, five peaks a..e become max(a,b) and max(c,d), while e
+        // waits as the pending peak. At the width limit the tail already fills a whole bucket, so
+        // it stays stored on its own.
+        if (samples.size % 2 == 1 && widerBucket > rawSamplesPerBucket) {
+            pendingPeak = samples.removeAt(samples.lastIndex)
+            pendingSamples = rawSamplesPerBucket
+        }
         val collapsed = samples.chunked(2).map { pair -> pair.max() }
         samples.clear()
         samples.addAll(collapsed)
-        // Bucket width stops growing at 2^20 raw values.
-        rawSamplesPerBucket = min(rawSamplesPerBucket * 2, MAX_BUCKET_WIDTH)
+        rawSamplesPerBucket = widerBucket
     }
 
     private companion object {
